The local database builder always opens patriki.database, so a request for it cannot ask for a separate file, for example to keep test data away from the real one. Let whoever requests the builder optionally pass a file name as a String parameter. Requests without one must keep getting patriki.database. A blank name or ":memory:" should be refused with the existing messages.

Case 12 takes the Android context from the scope, asks getDatabasePath for the fixed name patriki.database and hands the absolute path to the LocalDatabase.Builder. It never looks at o1, so a name passed with the request is silently ignored. Anyone who wants a second file next to the real one has no way to say so, even though invoke already receives the request's parameters.

The class comment points to where the option belongs: case 0 already reads a value out of o1, and the class keeps nothing but caseIndex between calls. I could put the name in a second constructor instead, but every other index would then carry a value it has no use for, and the name would be fixed when the module is set up rather than when the builder is requested. Looking up a String in the parameters fits better, and new DiDefinitionLambda(12), which is how the definition is created today, stays as it is. Unlike case 0, a missing value here is no error; it simply means the default name.

The two existing checks need attention, because they test the absolute path. That path comes from getAbsolutePath, so it is never blank and never equal to ":memory:"; with a fixed name this does no harm. Once a caller can choose the name, ":memory:" would slip past and end up as an ordinary file of that name in the database directory, and a blank name would reach getDatabasePath unchecked. So I test the name itself, before any path is built, and keep both messages word for word. The context lookup and the path then belong in the last branch, the only one that uses them.

Some concrete values. With no String among the parameters, the path ends in patriki.database before and after. With "preview.database", the present lines still open patriki.database, while the new ones give a path ending in preview.database. With ":memory:" or a name of only spaces, the present lines ignore the value and build the usual database; the new ones go to Failures.illegalArgument, which presumably throws, and builder is never assigned on that route. Because this case has never needed o1, I also accept null parameters and treat them as no name given.

One consequence deserves care: a String that somebody already passes with this request would now take effect. That is probably nobody, since it does nothing today, but it is worth checking. If the definition is registered as a single instance, only the first request's name would count, which also has to be checked. Tests should pin the default name for empty and for null parameters, a custom name reaching getDatabasePath, and both refusals with their messages. The class comment says case 0 alone reads from o1, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Builds the objects behind a set of dependency definitions, picking one recipe by the caseIndex
  * fixed at construction. invoke receives a DependencyScope as o and InjectionParameters as o1;
  * most branches cast o, resolve each constructor argument from it by class and construct the
- * result directly. Case 0 alone reads a value out of o1 itself, while cases 13 and 19 onward
+ * result directly. Case 0 reads a required value out of o1 itself and case 12 an optional one,
+ * the database file name, while cases 13 and 19 onward
  * forward both arguments to provider functions in other modules. Cases 1, 3, 4, 6 and 7 ignore
  * both arguments. Nothing but caseIndex is kept between calls, so one instance can be invoked any
  * number of times.
@@ -123,19 +124,24 @@
             case 12: {
                 DependencyScope scope = (DependencyScope) o;
                 LocalDatabase.Builder builder = null;
-                // Context.getDatabasePath places patriki.database inside the app's database
-                // directory, so the absolute path comes from the Android context held by the
-                // scope.
-                Context context = ScopeExtensions.androidContext(scope);
-                String absolutePath = context.getDatabasePath("patriki.database").getAbsolutePath();
+                // The file name is optional: a request may pass its own as a String parameter,
+                // and one without it, or without any parameters, gets patriki.database.
+                InjectionParameters params = (InjectionParameters) o1;
+                Object requestedName = params == null ? null : params.find(ClassRefs.FACTORY.classOf(String.class));
+                String databaseName = requestedName == null ? "patriki.database" : (String) requestedName;
                 DatabaseProvider factory = DatabaseProvider.instance;
-                // Blank and ":memory:" paths go to Failures.illegalArgument before any builder
-                // exists; builder is assigned only in the last branch.
-                if (StringChecks.isBlank(absolutePath)) {
+                // Blank and ":memory:" names go to Failures.illegalArgument before any builder
+                // exists; builder is assigned only in the last branch. The name is checked rather
+                // than the absolute path, which always has a directory in front of it.
+                if (StringChecks.isBlank(databaseName)) {
                     Failures.illegalArgument("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                } else if (absolutePath.equals(":memory:")) {
+                } else if (databaseName.equals(":memory:")) {
                     Failures.illegalArgument("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 } else {
+                    // Context.getDatabasePath places the file inside the app's database directory,
+                    // so the absolute path comes from the Android context held by the scope.
+                    Context context = ScopeExtensions.androidContext(scope);
+                    String absolutePath = context.getDatabasePath(databaseName).getAbsolutePath();
                     // The builder is keyed by the PatrikiDataBase class, the on-disk path, the
                     // shared DatabaseProvider instance and the context.
                     builder = new LocalDatabase.Builder(ClassRefs.FACTORY.classOf(PatrikiDataBase.class), absolutePath, factory, context);
